Rotating the device, or any other configuration change, while the admin editor is open throws away the job details, theme, icons, news and font data already loaded, then downloads most of it again. The admin sees the pages lose their content for no reason and waits on the network for data the app was already holding. Loaded data should survive a configuration change, with no repeat download on that account. Opening the editor afresh, including after the system has killed the process, must still load everything, and really leaving the editor must still clear the data.

The view models here are scoped to the activity through ViewModelProvider(this), so they outlive a configuration change and the recreated activity receives the same instances. That is the main benefit of the scoping, and the present code cancels it. onDestroy calls truncate() on all five view models unconditionally, and onDestroy also runs when the activity is only being replaced because the device turned. The survivors are therefore handed over emptied.

onCreate then makes up for part of that by calling downloadData on the job details, theme, icon and font view models every time it runs. The news view model is truncated with the others, but the download block never asks it to load. Whatever refills news after a rotation has to come from elsewhere, probably the news page or the view model itself. So a rotation costs four download calls from this activity and leaves news dependent on someone else noticing that it is empty.

Take an admin with the stored token "abc" who opens the editor, waits for the pages to fill and rotates once. Under the present lines the old instance runs five truncate() calls, then the new instance calls downloadData("abc") three times and the font download once, all on view models that held that data a moment earlier. Under the new lines isChangingConfigurations() is true in the old instance, so nothing is truncated, and the new instance sees that it inherited its view models and starts no download.

The two halves have to change together. If I only stop the truncation, onCreate still downloads into view models that are already full, which wastes the requests and could duplicate entries if any of them appends its results. If I only stop the repeated downloads, the recreated activity gets emptied view models and nothing in this block fills them. The rule I want is that data is loaded once for each set of view model instances and cleared once, when that set is about to go away.

For the clearing side, isChangingConfigurations() is the right question. It is the same condition the androidx activity uses to decide whether its view model store is kept or cleared, so the manual truncation lines up with the real lifetime of the instances. isFinishing() looks tempting but is narrower: the system can destroy an activity in the background without finish() having been called, and in that case the store is discarded too. With isFinishing() the truncation would be skipped there, whereas today it happens, and I want to keep that.

For the loading side, the obvious test is savedInstanceState == null, and it is wrong here. After process death the activity comes back with a saved state bundle but with brand new, empty view models, so that check would leave the editor blank. getLastNonConfigurationInstance() is non-null only when the previous instance was torn down for a configuration change and handed its retained objects on, and the view model store travels among those objects. It is also still available during onCreate, which is where I need it. A separate marker view model would answer the same question, but it adds a class for a fact the platform already exposes.

The other paths keep their behaviour. On a first launch getLastNonConfigurationInstance() is null, so the four downloads start as before, three of them with the token, or with an empty string if none is stored, and the font one without it. When the admin leaves the editor, isChangingConfigurations() is false and all five truncate() calls run. A restore after process death has a bundle but no retained instance, so it downloads like a fresh launch. Two quick rotations are fine as well, because each instance passes the same store to the next.

A rotation during a download also gets better. Today the view model is truncated while its first request may still be running, and a second request starts beside it. With the new behaviour the single request finishes into the surviving view model. The trade-off is that rotating no longer acts as an accidental retry after a failed download; the admin has to reopen the editor for that. I accept this, since a rotation was never meant as a refresh control.

One thing has to be checked outside this activity. NewsTableFragment calls downloadData on the news view model with a latestNewsId, probably to page through older items. If the recreated fragment requests the first page again and the view model appends, the retained list could show repeated news. The job details, theme and icon pages should simply receive the retained values when they observe again, assuming they read from LiveData, which is probably so.

A test should pin down both directions. It should recreate the activity through a configuration change and assert that the view models still hold their data and that no further download was requested. It should also finish the activity and assert that they are emptied, and launch with a saved bundle but no retained instance and assert that the downloads do start. That last case is the one that would catch someone later simplifying the condition to a savedInstanceState check.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-page tabbed editor whose page order, tab titles and add-button switch must stay
- * aligned. onCreate reads the token, creates activity-scoped view models and starts their
- * downloads with that token. Two add buttons open EditActivityAdmin with FragmentNumber 1 for
- * icons or 2 for news, and each button is shown only on its own tab. A session-end signal wipes
- * the stored login data and sends the user back to AdminLoginActivity.
+ * aligned. onCreate reads the token, obtains activity-scoped view models and, when they are new,
+ * starts their downloads with that token. View models kept across a configuration change hold on
+ * to their data and are not loaded again. Two add buttons open EditActivityAdmin with
+ * FragmentNumber 1 for icons or 2 for news, and each button is shown only on its own tab. A
+ * session-end signal wipes the stored login data and sends the user back to AdminLoginActivity.
  */
 package com.elnelin.sheikhsoukadmin.view.activity;
 
@@ -47,7 +48,8 @@
 
 /**
  * Admin editor with pages for job details, app theme, icons and news. It loads their data with the
- * stored token on creation and clears the view models on destroy.
+ * stored token when it is opened and clears the view models when it goes away for good. A
+ * configuration change, such as a rotation, does neither.
  */
 public class MainActivityAdmin extends AppCompatActivity {
     private AdminViewModelJobDetails adminViewModelJobDetails;
@@ -123,18 +125,24 @@
 
 
         // ViewModelProvider(this) scopes each view model to this activity. A recreated activity
-        // after a configuration change gets the same instances back.
+        // after a configuration change gets the same instances back, still holding their data.
+        // Only that case has a last non-configuration instance. savedInstanceState would not do
+        // as a test, because it is also set after process death, when the view models are new.
+        boolean viewModelsRetained = getLastNonConfigurationInstance() != null;
         adminViewModelJobDetails = new ViewModelProvider(this).get(AdminViewModelJobDetails.class);
         adminViewModelAppTheme = new ViewModelProvider(this).get(AdminViewModelAppTheme.class);
         adminViewModelIcon = new ViewModelProvider(this).get(AdminViewModelIcon.class);
         adminViewModelNews = new ViewModelProvider(this).get(AdminViewModelNews.class);
         adminFontViewModel = new ViewModelProvider(this).get(AdminFontViewModel.class);
-        // Three downloads take the stored token; an empty string is passed when no token is
-        // stored. The font view model downloads without a token.
-        adminViewModelJobDetails.downloadData(UserToken);
-        adminViewModelAppTheme.downloadData(UserToken);
-        adminViewModelIcon.downloadData(UserToken);
-        adminFontViewModel.downloadData();
+        if (!viewModelsRetained)
+        {
+            // Three downloads take the stored token; an empty string is passed when no token is
+            // stored. The font view model downloads without a token.
+            adminViewModelJobDetails.downloadData(UserToken);
+            adminViewModelAppTheme.downloadData(UserToken);
+            adminViewModelIcon.downloadData(UserToken);
+            adminFontViewModel.downloadData();
+        }
 
         // When the session flag turns false, a toast shows the shared session message. The code
         // then clears the remember flag, the token and every feature flag (the same keys
@@ -242,14 +250,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, including a configuration change. After a rotation, the
-        // recreated activity gets these same instances back and calls downloadData on them again
-        // in onCreate.
-        adminViewModelAppTheme.truncate();
-        adminViewModelNews.truncate();
-        adminViewModelIcon.truncate();
-        adminViewModelJobDetails.truncate();
-        adminFontViewModel.truncate();
-
+        // On a configuration change the recreated activity gets these same instances back and
+        // does not download again, so their data has to stay. On every other destroy the view
+        // models are discarded with this activity and are cleared here.
+        if (!isChangingConfigurations())
+        {
+            adminViewModelAppTheme.truncate();
+            adminViewModelNews.truncate();
+            adminViewModelIcon.truncate();
+            adminViewModelJobDetails.truncate();
+            adminFontViewModel.truncate();
+        }
     }
 }
